A leaf's parallax drift and its widened culling bounds always come from its z value. That z also places it in depth, so a designer cannot keep a leaf at one depth while giving it the drift of another. Level data should be able to set the parallax depth per object through an optional "parallaxDepth" property. Leaves without the property must behave exactly as they do now.

Today the constructor uses position[2] in two ways. It uses it to widen the culling bounds: when |z| is at most 1000, the ratio |z| / (1000 − |z|) scales the screen-plus-animation size. It also uses it to derive swayFactor: −z / 1000 when |z| is above 20, and 0 otherwise. The same z is copied into this.position, so the value that places the leaf in depth also fixes how strongly render pulls it toward the camera centre. Nothing in the properties map can separate the two, although the map is already read for tintColor.

I want a local depth value. It starts as position[2] and is replaced by the parsed "parallaxDepth" property when that property is present. Both the bounds widening and the sway factor then read depth instead of position[2]. this.position keeps the real z, so only the parallax behaviour changes. I considered a property that gives the sway factor directly. That would leave the widening formula with nothing consistent to use, and the two have to agree or the culling bounds stop covering where the leaf is actually drawn. A depth override keeps both formulas as they are and keeps them in step. Parsing uses Float.parseFloat on the property string, in the same spirit as the tintColor parsing. A missing map or a missing entry falls back to z, as tint does.

Take a leaf at z = −500 with no property. depth is −500, the ratio is 500 / 500 = 1 and swayFactor is 0.5, the same as now. With parallaxDepth "−200" on the same leaf, swayFactor is now 0.2 and the widening ratio is 200 / 800 = 0.25, while the object stays at z = −500. Before, the property would have been ignored and the factor would stay 0.5. An override whose magnitude is 20 or less disables the sway, and one above 1000 skips the widening, just as such z values do today. A malformed value throws from parseFloat.

The comments that speak of z in these formulas, and the class header that says the sway comes from z, need rewording. A test should check that a leaf without the property gets an unchanged swayFactor and unchanged bounds, and that an override changes both while the z position stays the same.

@@ -2,7 +2,8 @@
  * Shows a looping leaf animation as parallax scenery. The constructor does the setup: it picks one
  * of four skeletons and loop names from the variant number, keeps the absolute scale, reads an
  * optional RGBA tint from the properties and stores the rotation. It then widens the culling
- * bounds and takes a sway factor from the depth (z). Each update writes the stored scale to the
+ * bounds and takes a sway factor from the depth (z, or an optional "parallaxDepth" property that
+ * overrides it for parallax only). Each update writes the stored scale to the
  * root bone before advancing the animation. Render first places the leaf between its fixed anchor
  * and the camera centre by the sway factor, then draws it.
  */
@@ -63,29 +64,36 @@
         this.angle = rotation;
         updateBounds();
 
+        // Parallax uses the depth (z) unless a parallaxDepth property overrides it; the leaf keeps
+        // its real z position either way.
+        float depth = position[2];
+        if (properties != null && properties.get("parallaxDepth") != null) {
+            depth = Float.parseFloat(properties.get("parallaxDepth"));
+        }
+
         // Widen the culling bounds according to the depth, since the leaf is shifted by parallax when drawn
-        if (Math.abs(position[2]) <= 1000) {
+        if (Math.abs(depth) <= 1000) {
 
             float sepRatio, sep;
 
-            // At z = 500 the ratio is 500 / 500 = 1, so each side widens by (1.5 * screenWidth +
-            // width) / 2; at z = 0 nothing widens, and the ratio grows without bound as |z| nears
-            // 1000.
-            sepRatio = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
+            // At depth 500 the ratio is 500 / 500 = 1, so each side widens by (1.5 * screenWidth +
+            // width) / 2; at depth 0 nothing widens, and the ratio grows without bound as |depth|
+            // nears 1000.
+            sepRatio = Math.abs(depth) / (1000 - Math.abs(depth));
             sep = sepRatio * (GameManager.screenWidth * 1.5f + animation.getWidth()) / 2f;
             boundsLeft -= sep;
             boundsRight += sep;
 
-            sepRatio = Math.abs(position[2]) / (1000 - Math.abs(position[2]));
+            sepRatio = Math.abs(depth) / (1000 - Math.abs(depth));
             sep = sepRatio * (GameManager.screenHeight * 1.5f + animation.getHeight()) / 2f;
             boundsBottom -= sep;
             boundsTop += sep;
         }
-        // A depth of 20 or less means no parallax. At z = -500 the factor is 0.5, so the leaf
-        // moves halfway toward the camera centre; a positive z gives a negative factor and moves
-        // it away from the centre.
-        if (Math.abs(position[2]) > 20) {
-            swayFactor = -position[2] / 1000;
+        // A depth of 20 or less means no parallax. At depth -500 the factor is 0.5, so the leaf
+        // moves halfway toward the camera centre; a positive depth gives a negative factor and
+        // moves it away from the centre.
+        if (Math.abs(depth) > 20) {
+            swayFactor = -depth / 1000;
         } else {
             swayFactor = 0f;
         }
